Label snapshot observers get every snapshot whole. There is no shared way to learn what changed since the one before: which labels appeared, which went away, and which stayed but changed visibility or gained or lost a secondary side. Each observer that needs this has to rebuild it by hand from getTaggedLabels and getTaggedLabelFor. It has to deal with duplicate keys, a missing first snapshot and proto-based identity on its own, so different observers can easily disagree. I want a supported comparison of two snapshots that reports these changes consistently and is documented next to the snapshot types it works on.

The interface hands observers a LabelSnapshotV2 through LabelSnapshotObserver.onLog. Each snapshot carries a version, a collection of TaggedLabel values and a lookup, getTaggedLabelFor, keyed by LoggedLabelIdentityKey. The key class is documented as identifying a label across label snapshots. So matching labels between two snapshots is already the intended use of the key, but nothing in the file does it. An observer such as MapUe3Logger, which extends LabelSnapshotObserver and receives LabelSnapshotV2 values, is left to compare consecutive snapshots itself if it cares about changes.

Doing that comparison correctly has several traps, and each of them comes from the lines of this file. The key is built from the proto alone: two labels with equal protos get equal keys even when their ids differ. So one snapshot can hold two TaggedLabel entries with the same key, and getTaggedLabelFor can return only one of them. getTaggedLabelFor is @Nullable and documented as returning null for an absent key, which is the only presence test a caller has. The visible sides of a label depend on visibility(), on hasSecondary() and on the proto's tertiary extension. A naive comparison of visibility() alone misses a label whose hasSecondary flips while its visibility stays PLACED_FULLY, even though isSecondaryVisible changes from false to true.

I want one immutable value that describes the differences between an earlier and a later snapshot. It should list the labels added, the labels removed and the labels present in both whose visible state differs. A static factory taking the two snapshots builds it. The first snapshot an observer receives has nothing before it, so the earlier snapshot may be null, and then every label counts as added. The value also records both snapshot versions, with the earlier one as an Optional, so an observer can notice skipped versions without keeping the old snapshot around just for its number.

For labels present in both snapshots I use a small immutable pair holding the previous and current TaggedLabel. It has helpers for the primary and secondary sides going from hidden to shown and back, built on isPrimaryVisible and isSecondaryVisible, which already encode which Visibility states show which side. I leave out a tertiary helper on purpose. isTertiaryVisible is deprecated, and since both labels share a key, they share a proto and so the same tertiary extension. A tertiary-only change still shows up, because visibility() differs; it just has no dedicated helper. I document that all four helpers can be false for a reported change.

The rule for "changed" is that visibility() differs or hasSecondary() differs. Those two, plus the proto, fully determine what the side helpers return, and the proto cannot differ between two labels with the same key. Other fields such as point, renderedBounds or labelAttentionData can move between passes without the label changing what it shows. Reporting those as changes would make the list noisy for the impression-style logging this interface serves. Labels that differ only in such fields are not reported at all.

Matching goes through getTaggedLabelFor on the other snapshot rather than through a map I build myself. That is the snapshot's own lookup and the documented presence test, so the comparison agrees with any caller that asks the snapshot directly. To report each key once, I keep a HashSet of keys already seen while walking getTaggedLabels. For the label I report, I prefer what getTaggedLabelFor returns for the key and fall back to the iterated label if the lookup returns null. This needs java.util.HashSet and java.util.Set as new imports. LoggedLabelIdentityKey already has hashCode consistent with equals, so it works in a set.

I consider adding an abstract method to LabelSnapshotV2 and reject it. The interface is implemented elsewhere, probably in the internal label code, and a new abstract method would break those implementations. A default method would be compatible, but it would make the comparison look like a property of one snapshot when it needs two, one of them nullable. A standalone nested class beside TaggedLabel and LoggedLabelIdentityKey keeps LabelSnapshotV2 a pure data contract. I also leave LoggingManager itself alone, so LoggingManagerImpl keeps compiling without a new observer type or registration method.

Two edge cases follow from matching by proto. A label whose proto changes between passes gets a different key. It is therefore reported as removed from the earlier snapshot and added to the later one, not as changed. I state this in the class comment so nobody expects otherwise. The second case is an inconsistent snapshot whose getTaggedLabelFor returns null for a label it lists. In the removal walk that label counts as missing from the current snapshot, because null is the documented absence signal. I describe matching as going through getTaggedLabelFor so the behaviour is explained rather than surprising.

The lists keep the iteration order of getTaggedLabels. Added labels and visibility changes follow the current snapshot's order; removed labels follow the previous snapshot's order. Removed labels are returned as they were in the previous snapshot, which is the only version that exists. An isEmpty method covers the common case of skipping work when nothing changed.

Here is an example. The previous snapshot holds label A with PLACED_FULLY and hasSecondary true, and label B with REPRESSED. The current snapshot holds A with SECONDARY_HIDDEN and a new label C with PLACED_FULLY. Today an observer just gets the second snapshot and must work this out itself. With the comparison, addedLabels is [C] and removedLabels is [B]. visibilityChanges holds one entry for A, where isPrimaryShown and isPrimaryHidden are false, isSecondaryShown is false and isSecondaryHidden is true. previousSnapshotVersion is present and holds the earlier version.

A second example passes a null earlier snapshot and a current snapshot with two labels whose protos are equal and whose ids are 1 and 2. addedLabels has exactly one entry, the label that getTaggedLabelFor returns for that key. removedLabels and visibilityChanges are empty, and previousSnapshotVersion is absent. A third case keeps hasSecondary false to true on a label that stays PLACED_FULLY. It is reported as a change, with isSecondaryShown true.

Several comments need to say how they relate to the comparison. The top-level interface comment should mention it. The LabelSnapshotObserver comment should tell observers they can keep the last snapshot and compare. The LabelSnapshotV2 comment and the null contract on getTaggedLabelFor should say the comparison relies on that lookup. The hasSecondary comment should say a flip is reported as a change. The comment on the LoggedLabelIdentityKey constructor should say duplicate protos are reported once. None of these comments becomes false; they gain a sentence.

Nothing existing changes behaviour. TaggedLabel, LabelAttentionData, LabelSnapshotV2, Visibility and the key keep their members and semantics. The new nested classes are implicitly public and static inside the interface, and their constructors are not public: LabelSnapshotDiff's is private, so its values only come from the factory. Both are marked @Immutable like their neighbours. Their fields are final ImmutableLists, TaggedLabels, an int and a Guava Optional, which TaggedLabel already uses under the same annotation.

A test should pin down several things. It should check added, removed and changed classification using stub snapshots. It should check that a null earlier snapshot makes everything added. It should check that duplicate keys are reported once, and that a hasSecondary-only flip counts as a change while a bounds-only difference does not. It should check that a changed proto shows as removal plus addition. It should check the four side helpers for PLACED_FULLY to SECONDARY_HIDDEN, REPRESSED to PLACED_FULLY and PLACED_FULLY to TERTIARY_HIDDEN. It should check list order and both version values.

@@ -11,11 +11,14 @@
 import com.google.maps.shared.labeler.ClientVectorOpsMetadata;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
- * Lets components subscribe to viewport updates, label snapshots and label pass completion events.
+ * Lets components subscribe to viewport updates, label snapshots and label pass completion events,
+ * and compare two label snapshots with {@link LabelSnapshotDiff}.
  */
 public interface LoggingManager {
 
@@ -46,7 +49,10 @@
   /** Removes a label pass completion listener. */
   void removeLabelPassCompletionListener(LabelPassCompletionListener listener);
 
-  /** Receives label snapshots. */
+  /**
+   * Receives label snapshots. Observers that need to know what changed since the snapshot they last
+   * received can keep it and pass both to {@link LabelSnapshotDiff#between}.
+   */
   interface LabelSnapshotObserver {
     void onLog(LabelSnapshotV2 labelLoggingData);
   }
@@ -100,7 +106,10 @@
     /** The latest visibility of this label. */
     public abstract Visibility visibility();
 
-    /** Whether the label has a secondary side. */
+    /**
+     * Whether the label has a secondary side. {@link LabelSnapshotDiff} reports a label whose value
+     * here differs between two snapshots as a visibility change.
+     */
     public abstract boolean hasSecondary();
 
     /** Whether the primary side of the label is visible. */
@@ -204,7 +213,10 @@
     }
   }
 
-  /** A snapshot of the labels known for a pass. */
+  /**
+   * A snapshot of the labels known for a pass. Two snapshots can be compared with {@link
+   * LabelSnapshotDiff#between}.
+   */
   @Immutable
   public interface LabelSnapshotV2 {
     /**
@@ -218,7 +230,8 @@
     Collection<TaggedLabel> getTaggedLabels();
 
     /**
-     * Callers must handle null for a key with no matching label in this snapshot.
+     * Callers must handle null for a key with no matching label in this snapshot. {@link
+     * LabelSnapshotDiff} also treats null as the label being absent from this snapshot.
      */
     @Nullable
     TaggedLabel getTaggedLabelFor(LoggedLabelIdentityKey taggedLabel);
@@ -244,6 +257,58 @@
     TRUMPED,
   }
 
+  /**
+   * A label found in two snapshots whose visibility or secondary side differs between them. Both
+   * labels share one {@link LoggedLabelIdentityKey}, so their protos, and with them any tertiary
+   * extension, are equal. All four side checks can be false, for example when only the tertiary
+   * side changes.
+   */
+  @Immutable
+  final class VisibilityChange {
+    private final TaggedLabel previous;
+    private final TaggedLabel current;
+
+    VisibilityChange(TaggedLabel previous, TaggedLabel current) {
+      this.previous = previous;
+      this.current = current;
+    }
+
+    /** The label as it was in the earlier snapshot. */
+    public TaggedLabel previous() {
+      return previous;
+    }
+
+    /** The label as it is in the later snapshot. */
+    public TaggedLabel current() {
+      return current;
+    }
+
+    /** The key both labels share. */
+    public LoggedLabelIdentityKey loggingIdentityKey() {
+      return current.loggingIdentityKey();
+    }
+
+    /** Whether the primary side went from hidden to visible. */
+    public boolean isPrimaryShown() {
+      return !previous.isPrimaryVisible() && current.isPrimaryVisible();
+    }
+
+    /** Whether the primary side went from visible to hidden. */
+    public boolean isPrimaryHidden() {
+      return previous.isPrimaryVisible() && !current.isPrimaryVisible();
+    }
+
+    /** Whether the secondary side went from hidden or absent to visible. */
+    public boolean isSecondaryShown() {
+      return !previous.isSecondaryVisible() && current.isSecondaryVisible();
+    }
+
+    /** Whether the secondary side went from visible to hidden or absent. */
+    public boolean isSecondaryHidden() {
+      return previous.isSecondaryVisible() && !current.isSecondaryVisible();
+    }
+  }
+
   /** Identifies a label across label snapshots by its {@link LabelRenderOp}. */
   @Immutable
   final class LoggedLabelIdentityKey {
@@ -251,7 +316,7 @@
 
     /**
      * Stores the proto as given. Two labels with equal protos get equal keys even if their ids
-     * differ.
+     * differ, so {@link LabelSnapshotDiff} reports such labels once per snapshot.
      */
     public LoggedLabelIdentityKey(LabelRenderOp loggedLabel) {
       identityKey = loggedLabel;
@@ -274,4 +339,115 @@
       return identityKey.hashCode();
     }
   }
+
+  /**
+   * What changed between two label snapshots. Labels are matched by their {@link
+   * LoggedLabelIdentityKey} through {@link LabelSnapshotV2#getTaggedLabelFor}, so a label whose
+   * proto changes counts as removed from the earlier snapshot and added to the later one. Labels
+   * that share a key within one snapshot are reported once, as the label the snapshot returns for
+   * that key. Differences in point, bounds or attention data alone are not reported.
+   */
+  @Immutable
+  final class LabelSnapshotDiff {
+    private final Optional<Integer> previousSnapshotVersion;
+    private final int currentSnapshotVersion;
+    private final ImmutableList<TaggedLabel> addedLabels;
+    private final ImmutableList<TaggedLabel> removedLabels;
+    private final ImmutableList<VisibilityChange> visibilityChanges;
+
+    private LabelSnapshotDiff(
+        Optional<Integer> previousSnapshotVersion,
+        int currentSnapshotVersion,
+        ImmutableList<TaggedLabel> addedLabels,
+        ImmutableList<TaggedLabel> removedLabels,
+        ImmutableList<VisibilityChange> visibilityChanges) {
+      this.previousSnapshotVersion = previousSnapshotVersion;
+      this.currentSnapshotVersion = currentSnapshotVersion;
+      this.addedLabels = addedLabels;
+      this.removedLabels = removedLabels;
+      this.visibilityChanges = visibilityChanges;
+    }
+
+    /**
+     * Compares two snapshots. A null {@code previous} stands for no earlier snapshot, so every label
+     * in {@code current} is reported as added. Lists keep the iteration order of {@link
+     * LabelSnapshotV2#getTaggedLabels()} of the snapshot they come from.
+     */
+    public static LabelSnapshotDiff between(
+        @Nullable LabelSnapshotV2 previous, LabelSnapshotV2 current) {
+      ImmutableList.Builder<TaggedLabel> added = ImmutableList.builder();
+      ImmutableList.Builder<VisibilityChange> changed = ImmutableList.builder();
+      Set<LoggedLabelIdentityKey> seenCurrent = new HashSet<>();
+      for (TaggedLabel label : current.getTaggedLabels()) {
+        LoggedLabelIdentityKey key = label.loggingIdentityKey();
+        if (!seenCurrent.add(key)) {
+          continue;
+        }
+        TaggedLabel currentLabel = canonical(current, label);
+        TaggedLabel previousLabel = previous == null ? null : previous.getTaggedLabelFor(key);
+        if (previousLabel == null) {
+          added.add(currentLabel);
+        } else if (previousLabel.visibility() != currentLabel.visibility()
+            || previousLabel.hasSecondary() != currentLabel.hasSecondary()) {
+          changed.add(new VisibilityChange(previousLabel, currentLabel));
+        }
+      }
+
+      ImmutableList.Builder<TaggedLabel> removed = ImmutableList.builder();
+      if (previous != null) {
+        Set<LoggedLabelIdentityKey> seenPrevious = new HashSet<>();
+        for (TaggedLabel label : previous.getTaggedLabels()) {
+          LoggedLabelIdentityKey key = label.loggingIdentityKey();
+          if (seenPrevious.add(key) && current.getTaggedLabelFor(key) == null) {
+            removed.add(canonical(previous, label));
+          }
+        }
+      }
+
+      return new LabelSnapshotDiff(
+          previous == null
+              ? Optional.<Integer>absent()
+              : Optional.of(previous.getSnapshotVersion()),
+          current.getSnapshotVersion(),
+          added.build(),
+          removed.build(),
+          changed.build());
+    }
+
+    /** The label the snapshot returns for the key of {@code label}, or {@code label} itself. */
+    private static TaggedLabel canonical(LabelSnapshotV2 snapshot, TaggedLabel label) {
+      TaggedLabel found = snapshot.getTaggedLabelFor(label.loggingIdentityKey());
+      return found != null ? found : label;
+    }
+
+    /** The version of the earlier snapshot, absent if there was none. */
+    public Optional<Integer> previousSnapshotVersion() {
+      return previousSnapshotVersion;
+    }
+
+    /** The version of the later snapshot. */
+    public int currentSnapshotVersion() {
+      return currentSnapshotVersion;
+    }
+
+    /** Labels in the later snapshot whose key has no label in the earlier one. */
+    public ImmutableList<TaggedLabel> addedLabels() {
+      return addedLabels;
+    }
+
+    /** Labels in the earlier snapshot whose key has no label in the later one, as they were. */
+    public ImmutableList<TaggedLabel> removedLabels() {
+      return removedLabels;
+    }
+
+    /** Labels in both snapshots whose visibility or secondary side differs. */
+    public ImmutableList<VisibilityChange> visibilityChanges() {
+      return visibilityChanges;
+    }
+
+    /** Whether no label was added, removed or changed. */
+    public boolean isEmpty() {
+      return addedLabels.isEmpty() && removedLabels.isEmpty() && visibilityChanges.isEmpty();
+    }
+  }
 }
